The folder parser keeps only the last text fragment of each element. When the WBXML text of one element reaches the parser as more than one data callback, each fragment overwrites the one before. This can happen when inline strings are mixed with string-table references or entities. A folder called "Inbox Archive" delivered as "Inbox " and "Archive" comes out as "Archive", and a count of "12" split into "1" and "2" becomes 2. Each field should hold the full text of its element, however many pieces that text arrives in.

Today the parser tracks a single `_currentTag`, set in `start` and cleared in `end`. Every text callback is routed through `dataElement(String)` to `data`, which switches on `_currentTag` and assigns straight to `_name`, `_modificationDate`, `_uid`, or parses into `_count`. That is fine only when an element's text comes in exactly one callback. The assignment overwrites, so any earlier fragment of the same element is lost.

Splitting text is normal in WBXML. An element's content can be an inline string followed by a string-table reference, or contain an entity between two strings. The WbXmlParser most likely reports each of those as its own `dataElement` call, though how it splits them still has to be checked. This parser has no way to join them. With the name delivered as "Inbox " then "Archive", `_name` ends as "Archive". With the count delivered as "1" then "2", `Integer.parseInt` runs twice and `_count` ends as 2 instead of 12. A split like "-" then "5" is worse: the first piece alone already throws NumberFormatException.

The fix is to collect the text while the element is open and decide what it means only when the element closes. I will add a `StringBuffer` next to `_currentTag`, in keeping with the file's older collection types such as Hashtable. `start` empties it. `data` only appends to it while a tag is open. `end` hands the joined text to a new private `store` method, which holds the switch that used to live in `data`. Moving the switch whole means the tag numbers 138 to 141 and the field each one fills stay exactly as they are.

One alternative the code suggests is to keep assigning in `data` but concatenate onto the existing field value. That does not work for `_count`, which is an int, and it would also stick text from an earlier parse or an earlier element onto the new value. Buffering per element and committing once avoids both problems and parses the count a single time from the complete string.

`end` commits only when `a_tagId` equals `_currentTag` and the buffer is non-empty. If a known tag is nested inside another, the inner `start` resets the buffer and the inner `end` commits and clears it. The outer close then finds `_currentTag` at 0 and stores nothing. That matches today's behaviour, where text after a closing tag is never filed under the enclosing tag. The existing comment about clearing `_currentTag` stays true, and the buffer is cleared alongside it. An element with no text still leaves the previous field value untouched, just as the null/empty skip in `dataElement` does now. Text arriving while `_currentTag` is 0 is dropped as before, and tags outside 138 to 141 fall to the default branch in `store`.

One thing moves: where a bad count fails. Out-of-range text such as "3000000000" still throws NumberFormatException from `Integer.parseInt`. It is now raised from `end`, reached through `endElement`, instead of from `data`. The exception type is unchanged, and callers that construct a BFolderObjectParser, call `parse` and read the four getters see the same results for single-fragment input. I will rewrite the comment on that case to say the exception is not caught in this class or in BFolderObjectEncoder.decode, since "this method" would no longer be accurate.

`data` stays public with the same signature and return value of false. Its effect changes: on its own it only buffers, and nothing reaches a getter until the matching `end`. Within this class everything goes through the WBXML callbacks, which always pair `start` and `end`, so the parse path is consistent.

A test should feed one element's text as two callbacks and check the joined result, for example name pieces "Inbox " and "Archive" giving "Inbox Archive", and count pieces "1" and "2" giving 12. It should also confirm that text after an inner element closes does not leak into the outer field, that a single-piece value parses exactly as before, and that an empty element leaves the prior value in place.

@@ -22,6 +22,8 @@
     private int _count;
 
     private int _currentTag;
+
+    private StringBuffer _text = new StringBuffer();
 
     private WbXmlParser _wbxmlParser;
 
@@ -94,6 +96,7 @@
      */
     public void start(final int a_tagId) {
         _currentTag = a_tagId;
+        _text.setLength(0);
     }
 
     /**
@@ -103,9 +106,15 @@
      *            Tag id
      */
     public void end(final int a_tagId) {
+        // Text is committed only when the tag that collected it closes, so all pieces of
+        // one element end up in one field.
+        if (a_tagId == _currentTag && _text.length() > 0) {
+            store(_currentTag, _text.toString());
+        }
         // Cleared whatever tag closes, so text after a closing tag is not stored under the
         // enclosing tag.
         _currentTag = 0;
+        _text.setLength(0);
     }
 
     /**
@@ -116,26 +125,42 @@
      * @return always false
      */
     public boolean data(final String a_Data) {
-        switch (_currentTag) {
+        // Pieces of one element's text may arrive in several callbacks; they are joined
+        // here and stored when the element closes.
+        if (_currentTag != 0) {
+            _text.append(a_Data);
+        }
+        return false;
+    }
+
+    /**
+     * Store the collected text of a closed tag
+     *
+     * @param a_tagId
+     *            Tag id
+     * @param a_Value
+     *            Complete text of the tag
+     */
+    private void store(final int a_tagId, final String a_Value) {
+        switch (a_tagId) {
             case 138:
-                _name = a_Data;
+                _name = a_Value;
                 break;
             case 139:
-                _modificationDate = a_Data;
+                _modificationDate = a_Value;
                 break;
             case 140:
-                _uid = a_Data;
+                _uid = a_Value;
                 break;
             case 141:
                 // Non-numeric or out-of-int-range text, such as "3000000000", throws
-                // NumberFormatException. Neither this method nor BFolderObjectEncoder.decode
+                // NumberFormatException. Neither this class nor BFolderObjectEncoder.decode
                 // catches it.
-                _count = Integer.parseInt(a_Data);
+                _count = Integer.parseInt(a_Value);
                 break;
             default:
                 break;
         }
-        return false;
     }
 
     @Override
